The red-packet popup's reward video ignores what the user does after pressing ok. If the popup is closed or the app is left while the video loads, the full-screen ad still starts once loading finishes, over whatever the user has moved on to. When reward videos are switched off, pressing ok does nothing at all and the button stays dead. The video should play only for someone still waiting at the popup, a failed load should not be announced to someone who has closed it, and with reward videos off, ok should close the popup and lead to the usual interstitial.

The reward flow lives in initJLAdVideo, and its trouble is that it decides once, when ok is pressed, and never looks again. If GMRVAdUtils.isReady() is false it shows the loading toast, registers a listener and starts a preload. A preload takes time, and during that time the user is free to close the popup with the back key or to leave the app. Nothing in the load callbacks takes that into account.

The present onLoadSuccess checks only that customPopupView is not null. That field keeps pointing at the popup after it closes, so the check says nothing about whether anyone is still waiting. It dismisses the popup, possibly for a second time, and then calls showRewardAd unconditionally. The user who backed out gets a full-screen video anyway, which is the opposite of what closing the popup means.

The second gap is the outer condition. Everything sits inside a test for is_show_ad and is_motivationVideo, and there is no else. The doc comment even admits the result: nothing happens and isClickHongBao stays false, so further ok presses on the same popup are ignored. From the user's side this is a button that looks alive and never responds, with no message to explain why.

Take a concrete run of the first case. The ad is not ready, the user presses ok, so isClickHongBao is false, then closes the popup, so its isShow becomes false. When the load succeeds, the present lines see a non-null customPopupView, dismiss it and show the ad. Under the new lines isWaitingRewardAd evaluates to false because isShow is not true, so no ad starts and isClickHongBao simply goes back to true.

Now the second case, with is_show_ad true and is_motivationVideo false. Today the condition is false, the function returns without doing anything, and the popup stays up with a spent button. With the else branch, closeHongBaoDialog runs and then showTabOneCpTwo, the interstitial step that the closed-video callback already uses. I leave isClickHongBao false here on purpose, so a quick second tap while the popup fades out does not start a second interstitial.

For the notion of waiting I reuse what is there. Once a first popup has been opened, isClickHongBao is already false exactly while an ok press is unsettled, and showHongBaoDialog arms it again for every new popup. Combining it with isShow also covers a subtler sequence: the popup closes mid-load, a new one opens, and the old load finishes. The new popup is open but its ok has not been pressed, so the flag is true and the ad does not start uninvited.

Leaving the app is a separate condition, because the popup is still open in that case. I add a check that the activity's lifecycle is at least STARTED before playing. I prefer STARTED to RESUMED since a paused but visible activity, as in split screen, still has a user looking at it. This needs the Lifecycle import from the androidx lifecycle library, which the activity already rests on.

I consider holding the loaded ad and starting it automatically when the user returns, and decide against it. That needs another piece of state and has to be coordinated with whatever else runs on resume. Re-arming the button is simpler and leaves the choice with the user: the popup is still there, and a second ok press should find isReady() true and play at once. That assumes the helper keeps a loaded ad until it is shown, which is probably so but deserves a check.

The function also holds two listeners that differ only in their load callbacks, and I want the waiting rule written once. So I read isReady() into a local, register a single listener, and then either show or preload. Reading readiness before init keeps the present order, in case init affects it. The loading toast still appears only when the ad is not ready, and still before the listener is registered.

Merging the listeners makes one point worth care. In the cached case onLoadSuccess and onLoadError are empty today, and the helper may well preload the next ad by itself after a show. If the shared onLoadSuccess ran unguarded, that preload could start a second video. The waiting check prevents it, provided the popup counts as closed from the moment the ad is shown.

That is why closeHongBaoDialog sets customPopupView to null after dismissing it, rather than only calling dismiss. A popup in its closing animation probably still reports isShow as true for a moment, and I do not want the rule to depend on animation timing. The field is already nullable and starts out null, so anything reading it has to cope with that value. In the cached case I keep showing the ad first and closing the popup second, as now.

A failed load gets the same treatment. The message 加载失败 makes sense to someone watching the popup and is noise to someone who has closed it, so it is shown only while the request is still waiting. I do not apply the lifecycle check there, because a user who has merely switched away still has an open popup and an unanswered request. The log line stays unconditional and isClickHongBao is set back to true either way.

What happens after a video closes is unchanged: the flag is re-armed, and the first time the red-packet flow is recorded as done and showTabOneCpTwo follows. One consequence does need checking: a direct call to initJLAdVideo with no popup open would no longer play an ad that has to be loaded first. The function reads as the popup's own step, so probably nothing else calls it. The comments on customPopupView, isClickHongBao and the popup builder describe the old rules, so they change as well.

A test should drive the listener by hand. With ok pressed and the popup open in a started activity, onLoadSuccess shows one ad and closes the popup. With the popup closed, with a newer popup whose ok is untouched, or with the activity stopped, it shows none and leaves isClickHongBao true. onLoadError toasts only while the popup waits. With is_motivationVideo off, ok closes the popup and reaches showTabOneCpTwo once. A second onLoadSuccess after a cached show starts nothing.

@@ -25,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.galnetec.tqliulanqi.AppConst
 import com.galnetec.tqliulanqi.R
 import com.galnetec.tqliulanqi.base.BaseActivity
@@ -70,7 +71,8 @@
 
     /**
      * Red-packet popup from showHongBaoDialog; kept so a second call is ignored while it is
-     * showing, and so initJLAdVideo can dismiss it once the reward ad is about to play.
+     * showing, and so the reward-ad flow can tell whether the user is still waiting at it. It is
+     * null again once that flow has closed the popup.
      */
     var customPopupView: BasePopupView?=null
     /**
@@ -100,7 +102,8 @@
     var isExitApp = false
     /**
      * Gates the red-packet popup's ok action so that one press starts at most one reward-ad
-     * attempt; showHongBaoDialog and the reward ad's closed or failure callbacks set it back to
+     * attempt; false means such a press is not settled yet. showHongBaoDialog, the reward ad's
+     * closed or failure callbacks, and a load that finishes with nobody waiting set it back to
      * true.
      */
     var isClickHongBao = false
@@ -568,7 +571,7 @@
             }
         }
         // autoDismiss(false) keeps the popup open after a button press; it is closed by the back
-        // key or by initJLAdVideo once the reward ad is loaded or shown.
+        // key or by initJLAdVideo, when the reward ad plays or when reward videos are off.
         customPopupView = XPopup.Builder(this)
             .autoOpenSoftInput(false)
             .autoDismiss(false) //禁止自动消失
@@ -580,8 +583,24 @@
 
 
     /**
-     * Runs only when both is_show_ad and is_motivationVideo are on. Otherwise nothing happens and
-     * isClickHongBao stays false, so further ok presses on the same popup are ignored.
+     * True while an ok press on the red-packet popup still waits for its reward ad: the press is
+     * not settled and the popup has not been closed.
+     */
+    private fun isWaitingRewardAd() = !isClickHongBao && customPopupView?.isShow == true
+
+    /**
+     * Closes the red-packet popup and drops it at once, so a popup that is still animating out no
+     * longer counts as waiting.
+     */
+    private fun closeHongBaoDialog() {
+        customPopupView?.dismiss()
+        customPopupView = null
+    }
+
+    /**
+     * Plays the reward ad for the popup's ok action, loading it first when needed. When is_show_ad
+     * or is_motivationVideo is off, the popup closes and the same interstitial as for declining
+     * follows.
      */
     fun initJLAdVideo() {
         if (AppConst.is_show_ad && AppConst.is_motivationVideo) {
@@ -589,78 +608,63 @@
                 TAG,
                 "GMRVAdUtils.isReady().isReady()---:" + GMRVAdUtils.isReady()
             )
-            // When the ad is not ready, the listener is registered and a preload is started;
-            // onLoadSuccess then dismisses the popup and shows the ad, while onLoadError re-arms
-            // the ok button.
-            if (!GMRVAdUtils.isReady()) {
+            val isReady = GMRVAdUtils.isReady()
+            if (!isReady) {
                 ToastUtils.show("加载中,请稍后...")
-                GMRVAdUtils.init(object : GMRVAdUtils.GirdMenuStateListener {
-                    override fun showVideoClosed() {
-                        // The first closed reward video records that the red-packet flow is done
-                        // and follows with an interstitial; later ones only re-arm the button.
-                        isClickHongBao = true
-                        if(!UserInfoModel.getIsShowHongbaoDialog()){
-                            UserInfoModel.setIsShowHongbaoDialog(true)
-                            showTabOneCpTwo()
-                        }
+            }
+            // One listener serves both cases and is set before the ad is loaded or shown, so every
+            // callback reaches it.
+            GMRVAdUtils.init(object : GMRVAdUtils.GirdMenuStateListener {
+                override fun showVideoClosed() {
+                    // The first closed reward video records that the red-packet flow is done
+                    // and follows with an interstitial; later ones only re-arm the button.
+                    isClickHongBao = true
+                    if(!UserInfoModel.getIsShowHongbaoDialog()){
+                        UserInfoModel.setIsShowHongbaoDialog(true)
+                        showTabOneCpTwo()
                     }
-
-                    override fun onShowError() {
+                }
+
+                override fun onShowError() {
+                    isClickHongBao = true
+                }
+
+                override fun onLoadError() {
+                    Log.e(TAG, "initJLAdVideo function onLoadError")
+                    if (isWaitingRewardAd()) {
+                        ToastUtils.show("加载失败")
+                    }
+                    isClickHongBao = true
+                }
+
+                override fun onLoadSuccess() {
+                    Log.e(TAG, "initJLAdVideo function onLoadSuccess")
+                    // The ad plays only for a user still at the popup with the app in view;
+                    // otherwise the ok button is re-armed and a later press can play it.
+                    if (isWaitingRewardAd() &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    ) {
+                        closeHongBaoDialog()
+                        GMRVAdUtils.showRewardAd(this@QUBrowserActivity)
+                    } else {
                         isClickHongBao = true
                     }
-
-                    override fun onLoadError() {
-                        ToastUtils.show("加载失败")
-                        Log.e(TAG, "initJLAdVideo function onLoadError")
-                        isClickHongBao = true
-                    }
-
-                    override fun onLoadSuccess() {
-                        Log.e(TAG, "initJLAdVideo function onLoadSuccess")
-                        if (customPopupView!=null){
-                            customPopupView!!.dismiss()
-                        }
-                        GMRVAdUtils.showRewardAd(this@QUBrowserActivity)
-                    }
-
-                    override fun onEarnRewards() {
-
-                    }
-                }, this)
+                }
+
+                override fun onEarnRewards() {
+
+                }
+            }, this)
+            if (isReady) {
+                GMRVAdUtils.showRewardAd(this)
+                closeHongBaoDialog()
+            } else {
                 GMRVAdUtils.initPreloading()
-            } else {
-                // When the ad is already cached, the listener is set first so the show's callbacks
-                // reach it, then the ad is shown and the popup dismissed at once.
-                GMRVAdUtils.init(object : GMRVAdUtils.GirdMenuStateListener {
-                    override fun showVideoClosed() {
-                        isClickHongBao = true
-                        if(!UserInfoModel.getIsShowHongbaoDialog()){
-                            UserInfoModel.setIsShowHongbaoDialog(true)
-                            showTabOneCpTwo()
-                        }
-                    }
-
-                    override fun onShowError() {
-                        isClickHongBao = true
-                    }
-
-                    override fun onEarnRewards() {
-
-                    }
-
-                    override fun onLoadError() {
-
-                    }
-
-                    override fun onLoadSuccess() {
-
-                    }
-                }, this)
-                GMRVAdUtils.showRewardAd(this)
-                if (customPopupView!=null){
-                    customPopupView!!.dismiss()
-                }
-            }
+            }
+        } else {
+            // isClickHongBao stays false, so a second tap on the closing popup starts nothing.
+            closeHongBaoDialog()
+            showTabOneCpTwo()
         }
     }
 
